Every test here sends a result with successful set to true, for the very request id the waiter was made for. Nothing checks that a failed result arrives as a failure. Nothing checks that a result for some other request leaves the waiter alone. Either fault in the waiter or the bus would still pass the suite. Both should be pinned down by tests.

The three tests all follow one pattern. They register a SyncFolderCommandResultWaiter for an id, send a SyncFolderCommandResultMessage with that same id and successful true, wait on isReceived, and then two of them assert isSuccessful. The comment in the first test says that the matching request id is what makes the message mark the waiter received, but no test ever sends a non-matching id. Because every result is true, assertTrue(waiter.isSuccessful()) would also pass if the waiter ignored the flag and always reported success. It would also pass if the boolean were dropped somewhere between the sender's bus and the handler. These are the two properties a caller of the waiter relies on, and neither is exercised.

I want two new cases that use the existing waiter(id) helper and MessageBus.connect(port), the same way the other tests do. The first sends a single result with successful false for the waiter's id, waits for it, and asserts that isSuccessful is false. The second sends a result for a different id with successful true, and then a result for the waiter's id with successful false, both on one connection. It then waits and asserts that isSuccessful is false.

In that second case the order matters. If the waiter probably filters on requestId, as the first test's comment says, the id 8 result is skipped. The waiter is marked only by the id 9 result, so isSuccessful is false. If the filter were broken, the id 8 result with true would mark it first. Machine.await could then return before the id 9 message is handled, and the assertion would catch the wrongly taken success. Putting the false result last means a correct waiter gives a different answer from a waiter that takes anything. I avoid a check for "not received" after the stray message alone. That would need a sleep and a guess at how long to wait, and the existing tests lean on Machine.await, not on fixed delays.

I considered registering two waiters with different ids on the same bus and sending each its own result. That would depend on register keeping several handlers for one message type, which probably holds but still has to be checked against MessageBus. The single-waiter form says the same thing without that assumption.

Example: with waiter(4) and a sent result of (4, false), the handler should leave isReceived true and isSuccessful false. Today no test sends that input. With waiter(9) and sends of (8, true) then (9, false), a correct waiter ends with isSuccessful false. A waiter that matched any id could report true. The only other change is a static import of assertFalse beside the existing assertEquals and assertTrue imports. Every test instance gets its own port and listening bus from the constructor, so the new cases cannot interfere with the others.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvotec.behavior.messaging.MessageBus;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void failedResultArrivesAsFailure() throws Exception {
+        SyncFolderCommandResultWaiter waiter = waiter(4);
+        MessageBus.connect(port).send(new SyncFolderCommandResultMessage(4, false));
+        Machine.await("the result", waiter::isReceived);
+        assertFalse(waiter.isSuccessful());
+    }
+
+    @Test
+    void resultForOtherRequestIsNotTaken() throws Exception {
+        SyncFolderCommandResultWaiter waiter = waiter(9);
+        MessageBus console = MessageBus.connect(port);
+        // The successful result for id 8 is sent first; a waiter that took it would report
+        // success, so the failure seen here can only come from the later result for id 9.
+        console.send(new SyncFolderCommandResultMessage(8, true));
+        console.send(new SyncFolderCommandResultMessage(9, false));
+        Machine.await("the result", waiter::isReceived);
+        assertFalse(waiter.isSuccessful());
+    }
+
+    @Test
     void textMessageArrivesAsItsLine() throws Exception {
         SyncFolderCommandResultWaiter waiter = waiter(3);
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
